When the avatar sync in AvatorManager gets a reply from the server, it writes the new avatar ids quietly. Nothing outside learns whether anything changed. A chat screen that starts a sync cannot redraw its avatars when the reply arrives. It can only poll the stored values or redraw on a guess.

The manager should let interested code register for avatar updates. After a sync it should tell them which users' avatars really changed. Replies that change nothing should stay silent. One sync reply should also be stored as a single write, not one disk commit per user.

Today `syncAvators` builds a JSON array of `userDbId` objects and attaches an MD5 of the cached response for the chat. It then sends the request through `RequestHelper.sendAsyncRequest`. In `onSuccess`, a successful reply's `resourceIdList` is walked entry by entry, and each pair goes through `setUserAvator`. That method opens an editor, puts one string and calls `commit`. The callback returns nothing and calls nobody, so the only trace of the sync is the changed values in the preferences file. Code that started the sync has to read them back at some moment it picks itself. The program's own tests do exactly this: they wait in a loop until `getUserAvator` returns the expected id.

The missing piece is a way to hear about the result. It belongs here, because this class is the only place that knows when a reply has been applied and what it changed. I plan to add a small listener interface nested in the class, `OnAvatorsChangedListener`, with one method. The method receives the `chatId` given to `syncAvators` and the list of user ids whose stored avatar differs from before. The chat id matters because syncs run per chat. A screen showing one chat can ignore results for another. The user ids let it redraw only the rows that need it.

Listeners are kept in a static `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notification. A listener that removes itself from inside its callback does not break the loop over the list. `removeOnAvatorsChangedListener` just removes it. A null listener is ignored on add. The list holds listeners strongly, and the javadoc says so, so whoever registers must also remove. I do not want to introduce weak references for a static registry this small.

"Changed" needs a real definition, or the notification is just a sync-finished signal dressed up. I compare each returned id with what `getUserAvator` gives for that user before anything is written. Only differing ids are written and reported. If nothing differs, the listeners are not called at all. That covers the common case where the server simply confirms what is already stored.

To do that comparison once per user, I first fold the reply into a `LinkedHashMap` from user id to resource id. A later entry for the same user overwrites an earlier one, which matches today's outcome: the loop wrote each entry in order, so the last one won. Insertion order of the first appearance is kept, so the reported list follows the server's order without duplicates. One edge case shows why the fold has to come first: a user listed twice, first with a new id and then with the id already stored. Today the final stored value is the old one. Folding first gives the same final value and, correctly, reports no change.

Writing moves into one editor shared by all changed users, with a single `commit` at the end. It is skipped entirely when nothing changed. Today a reply listing twenty users means twenty synchronous commits, each rewriting the whole preferences file on whatever thread runs the callback. One commit is cheaper. It also means listeners never see a half-applied reply. When they are called, `getUserAvator` and `getAvatorUri` already return the new values for every reported user. The stored keys and values stay exactly what `setUserAvator` would have written: the bare user id as key and the `resourceId` string as value. Saved data keeps its format.

This work goes into a private helper, `applyResourceIds`, which returns the changed ids. Notification goes into `notifyAvatorsChanged`. The anonymous callback itself shrinks to fetching the array, calling the helper and notifying when the list is non-empty. Because the callback now uses `chatId`, that parameter becomes `final`. A caller cannot tell the difference, and it keeps the code compiling under older source levels. The signature otherwise stays as it is.

I considered firing the notification from `setUserAvator` itself, so every write is reported. I decided against it. `setUserAvator` is a plain setter that other code probably calls for single, local updates. Turning it into a broadcast would also have no `chatId` to pass and would notify once per user during a sync. Its javadoc will state plainly that it does not notify. I also thought about posting notifications to the main thread through a `Handler`. Which thread `RequestHelper` delivers `onSuccess` on is probably the main thread but still has to be checked. Adding a second hop would make listeners run later than the write in ways tests would have to step through. So listeners run on the thread that delivers the response, and the interface javadoc says that.

A listener that throws must not stop the others. Nor should it escape into the network callback, where it could be taken as a failed request. Each call is wrapped in a catch for `RuntimeException`, and the failure is reported with `LogUtil.error(TAG, ...)`, the same call the failure branch already uses. The list handed out is wrapped with `Collections.unmodifiableList`, so one listener cannot edit what the next one sees.

While rewriting the loop, I also make it skip entries that `optJSONArray`'s elements yield as non-objects. Today `array.optJSONObject(i)` returning null leads straight into `obj.optString` and a NullPointerException in the middle of the loop, leaving earlier users written and later ones not. Skipping such entries keeps the reply all-or-nothing. Missing fields still become "" through `optString`, as the existing comment says, so that comment stays true. The `onFailure` comment gains a note that listeners hear nothing. The header comment of the class no longer claims writes go through `setUserAvator`, and now names the single commit and the listeners.

Here is one example with the ids the sync test uses. Say nothing is stored for either user and the server replies with `resourceId` "r1" for ida and "" for idb. Today that means two commits, ida becomes "r1", idb becomes "", and nobody is told. With the new lines, ida differs from the stored "" and is written. idb's "" equals the getter's default "" and is neither written nor reported. One commit happens, and each listener receives "chat-1" with the list containing only ida. `getAvatorUri(idb)` still returns "" because the getter falls back to "". The test's expectations hold. The only difference is that no explicit empty entry is stored for idb, which no getter can tell apart.

Now say the same reply arrives again. Today both entries are rewritten with two more commits. With the new lines both values match, nothing is written, `commit` is not called, and no listener hears anything. A reply without `resourceIdList`, or with an empty one, also writes nothing and notifies nobody, just as it changed nothing before.

A test should pin down several things. A registered listener gets exactly the changed ids, in server order, with the stored values already readable when it runs. A repeated identical reply produces no call. A user listed twice ends with the last value. A removed listener is not called. One listener throwing does not keep a second from being called. The existing checks on `getChatAvator`, `getChatName`, `getUserAvator` and `getAvatorUri` must keep passing unchanged, since none of those methods change.

@@ -3,7 +3,8 @@
  * refreshes user avatars from the server. Group and user avatar ids share one key space keyed by
  * the bare id, while chat names use a name_ prefix; the getters return "" when nothing is stored.
  * syncAvators posts the user ids together with an MD5 of the cached response for that chat. Its
- * callback then writes each returned resourceId back through setUserAvator.
+ * callback writes all returned resourceIds in one commit and then tells the registered
+ * OnAvatorsChangedListeners which users actually got a different avatar.
  */
 package com.selmedex.mrhelper.user;
 
@@ -22,7 +23,12 @@
 import com.selmedex.mrhelper.common.utils.MD5;
 import com.selmedex.mrhelper.common.utils.ParamBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,27 @@
             "avators", Context.MODE_PRIVATE);
 
     /**
+     * Receives the outcome of a syncAvators call that changed at least one stored avatar.
+     */
+    public interface OnAvatorsChangedListener {
+        /**
+         * Called after the new avatar ids have been committed, so getUserAvator and getAvatorUri
+         * already return the new values. It runs on the thread that delivers the sync response.
+         *
+         * @param chatId the chatId that was passed to syncAvators
+         * @param changedUserIds the users whose stored avatar id differs from before, each once,
+         *            in the order the server listed them; the list cannot be modified
+         */
+        void onAvatorsChanged(String chatId, List<String> changedUserIds);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAvatorsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAvatorsChangedListener>();
+
+    /**
      * commit writes synchronously on the calling thread. A groupId equal to some userId overwrites
      * that user's avatar entry, because both use the bare id as the key.
      */
@@ -65,6 +92,10 @@
         return sPref.getString("name_" + groupId, "");
     }
 
+    /**
+     * Writes one avatar id right away. Listeners are not notified; only syncAvators reports
+     * changes.
+     */
     public static void setUserAvator(String userId, String imageId) {
         SharedPreferences.Editor editor = sPref.edit();
 
@@ -88,7 +119,26 @@
         return imageId.equals("") ? "" : URLConstants.getImageThumbUrl(imageId);
     }
 
-    public static void syncAvators(List<String> userIds, String chatId) {
+    /**
+     * Registers a listener for avatar changes made by syncAvators. Adding the same listener twice
+     * has no effect, and null is ignored. Listeners are held strongly, so whoever registers one has
+     * to remove it again when it is no longer needed.
+     */
+    public static void addOnAvatorsChangedListener(OnAvatorsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAvatorsChangedListener(OnAvatorsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the current avatar ids of userIds and stores them. When the reply changes
+     * any stored id, every registered OnAvatorsChangedListener is told which users changed.
+     */
+    public static void syncAvators(List<String> userIds, final String chatId) {
         // A null or empty list returns before any request is built or sent.
         if (userIds == null || userIds.isEmpty())
             return;
@@ -133,20 +183,16 @@
                 JSONArray array = response.getDataObject().optJSONArray("resourceIdList");
 
                 // Each entry replaces the stored avatar for that user. A missing field is stored
-                // as "". A reply without the list changes nothing.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        String userId = obj.optString("userDbId");
-                        String imageId = obj.optString("resourceId");
-                        setUserAvator(userId, imageId);
-                    }
+                // as "". A reply without the list changes nothing and notifies nobody.
+                List<String> changedUserIds = applyResourceIds(array);
+                if (!changedUserIds.isEmpty()) {
+                    notifyAvatorsChanged(chatId, changedUserIds);
                 }
             }
             
             @Override
             public void onFailure(Exception ex) {
-                // A failure is only logged, and the stored avatars are kept.
+                // A failure is only logged, the stored avatars are kept and listeners hear nothing.
                 LogUtil.error(TAG, "网络连接错误");
             }
             
@@ -156,6 +202,51 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the userDbId/resourceId pairs of a resourceIdList in one commit and returns the users
+     * whose stored avatar id actually changed. When a user appears more than once, the last entry
+     * wins, as it did when each entry was written on its own. Entries that are not JSON objects are
+     * skipped. A null or empty array writes nothing and gives an empty list.
+     */
+    private static List<String> applyResourceIds(JSONArray array) {
+        List<String> changedUserIds = new ArrayList<String>();
+        if (array == null || array.length() == 0)
+            return changedUserIds;
+
+        Map<String, String> latest = new LinkedHashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            latest.put(obj.optString("userDbId"), obj.optString("resourceId"));
+        }
+
+        SharedPreferences.Editor editor = sPref.edit();
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            // Ids that already match the stored value are neither rewritten nor reported.
+            if (!entry.getValue().equals(getUserAvator(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changedUserIds.add(entry.getKey());
+            }
+        }
+        if (!changedUserIds.isEmpty()) {
+            editor.commit();
+        }
+        return changedUserIds;
+    }
+
+    private static void notifyAvatorsChanged(String chatId, List<String> changedUserIds) {
+        List<String> readOnly = Collections.unmodifiableList(changedUserIds);
+        for (OnAvatorsChangedListener listener : sListeners) {
+            try {
+                listener.onAvatorsChanged(chatId, readOnly);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing about the change.
+                LogUtil.error(TAG, "avatar listener failed: " + e);
+            }
+        }
     }
 
     /**
